A capped list is measured to end exactly after its last allowed item, so the edge looks like the end of the data and nothing suggests that more can be scrolled to. I would like a chained peekFraction setting on SmartLinearLayoutManger that lets a capped list also show part of the next item, given as a fraction of one item's size. It should work for vertical and horizontal lists and respect item spacing and fixed sizes. Values above one count as one. Lists that do not set it must measure exactly as today.

When the cap applies, the length along the scroll axis is the item size times showMaxCount, plus one itemSpace for each gap between those items, plus the padding on that axis. That is a whole number of items by construction. The last allowed item ends flush with the content area, and the item after it starts just outside.

The class comment says the cap comes into play when there are more items than the cap. So every list sized this way has something further to scroll to, and the measured size hides exactly that. A user sees a tidy block of complete rows and can reasonably take it for the whole list. Showing a slice of the following item is the usual cue, and the formula has no term that could produce one.

The existing setters cannot stand in for it. Raising itemSpace spreads the surplus over every gap, and it would no longer match the spacing that is really drawn. Raising fixedHeight multiplies the surplus by the cap, so an extra 10 on each of 3 items becomes 30. Extra padding adds length, but with default clipping that band stays empty instead of showing the next item. A separate setting that adds to the length once is the clean answer.

I considered letting showMaxCount take a fractional value such as 3.5. It reads nicely at the call site, but showMaxCount is an int that is used both as a count of items and, minus one, as a count of gaps. Splitting it back into whole and fractional parts would blur the cap itself. Keeping the cap whole and describing the slice separately leaves each number with one meaning.

A fraction also suits this class better than a pixel amount. The item size is normally known only once the first item has been measured, so a caller who thinks "half a row" would have to guess the pixels. The fraction is applied to finalHeight or finalWidth, which already hold the fixed size when one is set and the measured size otherwise. Fixed sizes are therefore respected without further work.

The gap needs care. Between the last full item and the slice there is one more gap, and the present sum has only showMaxCount - 1 of them. If I added just the fraction of an item, the spacing would eat into it, and with a large itemSpace and a small fraction the slice could disappear altogether. So a positive fraction adds one itemSpace plus the rounded part of the item. This relies on itemSpace matching the spacing really drawn, which the existing sum relies on too.

Take the vertical example from the comment: 3 items of height 100, itemSpace 10, padding 8 and 8. Today that gives 300 + 20 + 16 = 336, and it still gives 336 with no fraction set. With a fraction of 0.5 the new sum adds 10 for the gap and 50 for half an item, which makes 396. Horizontally, 4 items of width 200 with itemSpace 12 and padding 16 on each side give 800 + 36 + 32 = 868 today. A fraction of 0.25 adds 12 + 50 and gives 930.

At the boundaries, zero is the default and means off. A negative value fails the same greater-than-zero check, so it behaves as off instead of shrinking the list. Anything above one is held to one in the setter, because a slice bigger than the next item would reach past it, possibly past the end of the data. At exactly one the next item shows whole, which is the same length as a cap one higher. A fraction so small that it rounds to zero pixels still adds the gap, which is harmless.

Both orientations need the same extra term, and today each branch spells out the sum for itself. Adding the condition twice invites the two to drift apart, so I move the sum into one private helper that takes the item length and the padding along the axis. The branches keep choosing their own axis: top and bottom padding for vertical, start and end padding for horizontal, so right-to-left layouts are treated as before. The cross axis still receives the incoming size.

Existing callers should see no difference. The one-click greeting success screen chains only showMaxCount(7), so its fraction stays at zero and the helper returns the same sum as now. The new setter returns this like the others, so it can sit anywhere in the chain. The class comment does need correcting, since it promises a size that fits exactly the capped number of items, and that stops being true once a fraction is set.

A test should pin the measured length for both orientations, first with no fraction and then with one, using the numbers above. It should also cover a negative value giving 336, a value of 2 giving the same 446 as a value of 1 in the vertical example, and a fixed height being the base for the slice instead of the measured one. A case with itemSpace left at zero is worth having as well, where only the part of the item is added.

@@ -1,9 +1,10 @@
 /*
  * LinearLayoutManager that can cap its own size at showMaxCount items. When there are more items
- * than the cap, onMeasure measures the first item and sizes the RecyclerView to fit exactly that
- * many items plus the gaps and padding along the scroll axis. The other axis takes the incoming
- * spec size. Otherwise default measuring is used. The chained setters should be called before
- * layout, since onMeasure reads the fields then.
+ * than the cap, onMeasure measures the first item and sizes the RecyclerView to fit that many
+ * items plus the gaps and padding along the scroll axis. With peekFraction set, the size also
+ * takes in the gap after those items and part of the next item, which hints that the list goes
+ * on. The other axis takes the incoming spec size. Otherwise default measuring is used. The
+ * chained setters should be called before layout, since onMeasure reads the fields then.
  */
 package com.belnetec.recyclerhelper.layoutmanager;
 
@@ -28,6 +29,12 @@
 
     private int fixedWidth = 0; //设置固定的宽度
     private int fixedHeight = 0;//设置固定的高度
+
+    /**
+     * Part of the next item that a capped list shows after its last full item, as a fraction of
+     * one item's size along the scroll axis. Zero or less shows none of it.
+     */
+    private float peekFraction = 0f;
 
     public SmartLinearLayoutManger(Context context) {
         super(context);
@@ -61,9 +68,39 @@
         return this;
     }
 
+    /**
+     * Lets a capped list show part of the item after the cap, so that users can see there is more
+     * to scroll to. It has no effect while the cap is off or the items do not outnumber it.
+     *
+     * @param peekFraction fraction of one item's size, for example 0.5f for half an item. Zero or
+     *                     less turns the peek off, and values above one count as one.
+     * @return this layout manager, for chaining
+     */
+    public SmartLinearLayoutManger peekFraction(float peekFraction) {
+        // More than one whole item could reach past the end of the data.
+        this.peekFraction = Math.min(peekFraction, 1f);
+        return this;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+    }
+
+    /**
+     * Length of the capped list along the scroll axis.
+     *
+     * @param itemLength size of one item along the scroll axis
+     * @param padding    sum of the paddings at both ends of the scroll axis
+     */
+    private int cappedLength(int itemLength, int padding) {
+        int length = itemLength * showMaxCount + (showMaxCount - 1) * itemSpace + padding;
+        if (peekFraction > 0) {
+            // The gap before the next item comes first. Without it the spacing would use up part
+            // or all of the peek.
+            length += itemSpace + Math.round(itemLength * peekFraction);
+        }
+        return length;
     }
 
     @Override
@@ -90,12 +127,12 @@
             finalHeight = fixedHeight > 0 ? fixedHeight : view.getMeasuredHeight();
             if (orientation == VERTICAL) {
                 // For example, 3 items of height 100 with itemSpace 10 and padding 8 and 8 give
-                // 300 + 20 + 16 = 336.
-                setMeasuredDimension(width, finalHeight * showMaxCount + (showMaxCount - 1) * itemSpace + (getPaddingTop() + getPaddingBottom()));
+                // 300 + 20 + 16 = 336. A peekFraction of 0.5 adds 10 + 50, which gives 396.
+                setMeasuredDimension(width, cappedLength(finalHeight, getPaddingTop() + getPaddingBottom()));
             } else if (orientation == HORIZONTAL) {
                 // Same sum along the width, using start and end padding so the result respects RTL
                 // layouts.
-                setMeasuredDimension(finalWidth * showMaxCount + (showMaxCount - 1) * itemSpace + (getPaddingStart() + getPaddingEnd()), height);
+                setMeasuredDimension(cappedLength(finalWidth, getPaddingStart() + getPaddingEnd()), height);
             } else {
                 super.onMeasure(recycler, state, widthSpec, heightSpec);
             }
